The address picker can only be closed without choosing by tapping the dimmed backdrop. Users have no visible way to cancel. The bottom panel should get a cancel control opposite "完成" that closes the overlay without reporting a region, so the caller's current address stays as it is.

Right now the header row of the bottom panel has one control: the "完成" TextView, aligned to the right edge with rule 11. In onClick, its id 0xf0001 calls listener.onRegionSelected with selectedProvince, selectedCity and selectedArea. It then falls through to the 0xf0002 case, which hides the overlay with setVisibility(View.INVISIBLE). The only way to back out is to tap the backdrop, and nothing on screen tells the user that. The panel itself is clickable and its id matches no case, so taps inside the panel never close anything. That leaves the left half of the header row empty and the cancel path hidden.

I want a "取消" TextView in the same row, mirrored on the left. It uses the same 40dp height and rule 9 (ALIGN_PARENT_LEFT). Its gravity is 19, which is LEFT (3) plus CENTER_VERTICAL (16). It gets 10dp of left padding and a muted grey text colour so it reads as secondary next to the blue done button. Its id is a new fixed field, 0xf0003, declared beside doneButtonId and rootId, and it uses this as its click listener like the other views. In onClick I stack a case 0xf0003 label directly onto the existing 0xf0002 label. That way cancel runs exactly the same hide path as a backdrop tap and never reaches the listener. I prefer this to a separate anonymous listener because the class already routes every click through one switch, and reusing the backdrop case keeps the two dismiss paths identical.

The field comment warns that the ids and the case literals must change together. The new 0xf0003 follows that rule, and the comment stays true. Layout is unaffected: the divider and the picker row are anchored below doneButtonId, and the cancel button has the same 40dp height, so it sits in the same band. The new id must not collide with any other view id under the panel. Only 0xf0001 and 0xf0002 are used here, so 0xf0003 is free. The one caller probably only needs onRegionSelected, so nothing changes on its side.

Take an example where the user spins the wheels to a second province and then taps the left header text. Today that tap lands on the panel, hits the default case, and the overlay stays open. With the cancel button, onClick gets 0xf0003, falls into the hide path, the view becomes INVISIBLE, and onRegionSelected is not called. A test should check both that the overlay is hidden and that the callback receives nothing.

@@ -35,6 +35,8 @@
     final private int doneButtonId = 0xf0001;
     @IdRes
     final private int rootId = 0xf0002;
+    @IdRes
+    final private int cancelButtonId = 0xf0003;
     /**
      * Holds the region tree parsed from the asset and stays null if reading fails. addPickers
      * needs it to be non-null and non-empty.
@@ -93,6 +95,19 @@
         done.setPadding(0, 0, DensityUtil.dpToPx(10.0f), 0);
         done.setId(this.doneButtonId);
         done.setOnClickListener(this);
+
+        TextView cancel = new TextView(getContext());
+        RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(-2, DensityUtil.dpToPx(40.0f));
+        // Rule 9 aligns the button to the left edge. Gravity 19 is LEFT (3) plus
+        // CENTER_VERTICAL (16).
+        lpc.addRule(9);
+        panel.addView(cancel, lpc);
+        cancel.setGravity(19);
+        cancel.setText("取消");
+        cancel.setTextColor(0xff888888);
+        cancel.setPadding(DensityUtil.dpToPx(10.0f), 0, 0, 0);
+        cancel.setId(this.cancelButtonId);
+        cancel.setOnClickListener(this);
 
         TextView line = new TextView(getContext());
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(0.5f));
@@ -162,6 +177,7 @@
             case 0xf0001:
                 listener.onRegionSelected(selectedProvince, selectedCity, selectedArea);
                 // falls through: the picker is hidden after reporting the selection
+            case 0xf0003:
             case 0xf0002:
                 setVisibility(View.INVISIBLE);
                 break;
